The feedback page forgets what the user was doing when Android recreates the activity, for example on rotation or after the process is killed in the background. The chosen reason is dropped, so submitting asks for a choice again. An open overlay disappears. If the user is on the web page at that moment, coming back no longer shows the overlay or reports the return. A recreated page should come back with the same reason chosen, the overlay still open if it was open, and a pending return still honoured. Restoring these must not send extra analytics events.

The progress of this page lives in plain fields and view properties. `selectedReason` starts as an empty string and is filled only by a row click, `pendingRefresh` starts as false and is set only by the link, and the overlay is simply a view whose `visibility` is switched. None of this is written to the instance state, so a recreated activity starts from the initial values again.

The link is the worst case, because it deliberately sends the user away. The click sets `pendingRefresh` to true and then calls `WebPageLauncher.openHomePage`. While the web page is in front, this activity is in the background, where Android may kill the process or recreate the activity after a rotation. The instance that reaches `onResume` then has `pendingRefresh` equal to false. The overlay is not shown and the return event is not sent, although the user has done exactly what the flag exists to detect.

Take a concrete case: the user taps the row at position 2 and then rotates the device, and the activity is recreated. With the present lines, `selectedReason` is an empty string in the new instance, and no row has been marked by a click. The field's own comment says that submit stops with a toast while the reason is empty, so the user has to choose again. With the new lines, 2 is stored in the bundle and passed to `selectReason` on restore. The item at position 2 is then selected, and `selectedReason` holds that item's text.

For the second case, the user taps the link and the process is killed behind the web page. At present the new instance evaluates `if (pendingRefresh)` with false and skips the block. With the new lines, true is saved and read back before `onResume`, so the block runs: the flag goes back to false, the overlay becomes visible and one event is sent. If the activity is recreated again after that, the saved value is false, so the overlay is not triggered a second time by the same visit.

I save the row's position rather than its text. The reason is always derived from `feedbackItems[position].text`, and the highlight needs the item's `selected` flag, so a restored string alone would allow submitting while no row looks chosen. The position gives me both. I get it with `indexOfFirst` over the `selected` flags, which avoids a further field that would have to be kept in step with them. When nothing is chosen, `indexOfFirst` returns -1.

The click listener already does what a restore needs: it clears all flags, sets one, copies the text and rebinds the rows. I move that body into `selectReason` and call it from both places, so a restored choice and a clicked one cannot drift apart. The listener's two unused parameters become underscores. With them goes the lambda's `adapter` parameter, which shadowed the activity's field, so the comment about shadowing has no purpose any more. The explanations of the position mapping and of the full rebind still hold, and they move along with the code.

I restore in `onRestoreInstanceState` rather than in `initViews`, because `initViews` receives no bundle. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart` but before `onResume`, which is the order `pendingRefresh` needs. By then the views have to be ready, since `onResume` already uses `binding` without any check. I assume that the base activity runs `initViews` during `onCreate`, which is very probable but still worth checking.

Restoring must stay silent for analytics. The overlay gets its `visibility` set directly, with no `trackEvent` call, because the event for opening it was probably sent when the user first caused it. `selectReason` sends nothing either. The only event that can follow a restore through these paths is the one in `onResume`, and it is due because the return from the web page has not been reported yet.

A few edge cases remain. The check `position in feedbackItems.indices` covers -1 for no choice, and also a stale position if a later version of the app has a shorter list. If the overlay was not visible, I leave its visibility as the layout defines it instead of forcing a value. A fresh launch has no saved bundle, so `onRestoreInstanceState` is not called and the page opens as it does today. The comments on the two fields have to mention the restore, because "until a row is clicked" would no longer be the whole truth for `selectedReason`.

A test should choose a row, recreate the activity, and check that exactly this row is selected and that its text is the current reason. A second test should recreate with the overlay open and expect it to be visible, with no overlay event sent again. A third should tap the link, recreate before resuming, and expect the overlay and one return event. Another recreation without a choice should leave `selectedReason` empty.

@@ -9,6 +9,7 @@
 package com.tool.shortcut
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -34,13 +35,20 @@
  */
 class UninstallFeedbackActivity : AbstractActivity<ActivityUninstallFeedbackBinding>() {
 
-    /**
-     * Stays empty until a row is clicked, and submit stops with a toast while it is empty.
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_PENDING_REFRESH = "pending_refresh"
+        private const val STATE_OVERLAY_VISIBLE = "overlay_visible"
+    }
+
+    /**
+     * Stays empty until a row is clicked or an earlier choice is restored, and submit stops with
+     * a toast while it is empty.
      */
     private var selectedReason = ""
     /**
      * Set when the link opens the web page, so the next onResume shows the overlay once and then
-     * clears it.
+     * clears it. Saved with the instance state, as the activity may be recreated in between.
      */
     private var pendingRefresh = false
 
@@ -87,17 +95,7 @@
         // feedbackItems show up in the adapter's rows.
         adapter.setNewData(feedbackItems.toMutableList())
 
-        // Positions index feedbackItems directly because the adapter holds the same items in the
-        // same order.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            feedbackItems.forEach { it.selected = false }
-            feedbackItems[position].selected = true
-            selectedReason = feedbackItems[position].text
-            // this.adapter is the activity's field because the lambda parameter shadows the name.
-            // A full rebind is used because two rows can change at once, the old choice and the
-            // new one.
-            this.adapter.notifyDataSetChanged()
-        }
+        adapter.setOnItemClickListener { _, _, position -> selectReason(position) }
         binding.feedbackText.setOnClickListener {
             pendingRefresh = true
             WebPageLauncher.openHomePage(this)
@@ -144,6 +142,19 @@
         }
     }
 
+    /**
+     * Makes the row at position the only chosen one, after a click or a restore. Positions index
+     * feedbackItems directly because the adapter holds the same items in the same order.
+     */
+    private fun selectReason(position: Int) {
+        feedbackItems.forEach { it.selected = false }
+        feedbackItems[position].selected = true
+        selectedReason = feedbackItems[position].text
+        // A full rebind is used because two rows can change at once, the old choice and the
+        // new one.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initData() {
     }
 
@@ -157,6 +168,30 @@
         // Intercept back
         trackEvent(StringDecoder.decode(""))
         trackEvent(StringDecoder.decode(""))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is -1 while no row is chosen.
+        outState.putInt(STATE_SELECTED_POSITION, feedbackItems.indexOfFirst { it.selected })
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh)
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, binding.overlayView.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs before onResume, so a restored pendingRefresh still shows the overlay there. Restoring
+     * sends no events itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        if (position in feedbackItems.indices) {
+            selectReason(position)
+        }
+        pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH)
+        if (savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE)) {
+            binding.overlayView.visibility = View.VISIBLE
+        }
     }
 
     override fun onResume() {
